Agenda rows do more work than they need on the paths that run while the list scrolls or a cover slides. Every bind reloads the star image and reapplies the icons' opacity and enabled flags, even when nothing about them has changed. Every step of a slide resizes the cover twice just to move it sideways, and the overshoot damping recomputes constant values. Please cut this repeated work so scrolling and swiping stay smooth on slower devices. Rows must look and behave as they do now, except that the cover should keep its size throughout a slide.

Two paths in this row class run often enough for small costs to add up. One is bind, which AgendaViewHolder calls with the time, status, star flag and an access-level check, presumably each time the list fills or recycles a row. The other is the slide, where setOffset probably runs once per touch move and once per fling frame. Both do work whose result is usually already on screen.

In bind, the star branch always ends in setImageResource, with either the colour-specific drawable or agenda_item_markstar. On current Android versions that call drops the old drawable and resolves the resource again even when the id is the same. Most rows in a typical agenda are probably unstarred, so a recycled row mostly swaps agenda_item_markstar for agenda_item_markstar.

The end of bind has a similar habit. Whichever way active goes, it builds a fresh three-element View array and hands it to setViewsEnabled, which writes alpha and the enabled flag on each icon. The platform setters likely return early on equal values, but the array and six calls are still spent per bind, and a calendar whose rows are all editable never needs them after the first.

Just above that, the done state already shows the right pattern: its visuals are applied only when lastUpdatedTime is still -1 or newMarkState differs from openState. I want the star and the icon state to follow the same rule, each remembering what it last showed. I give each its own remembered value instead of moving them inside the done condition, because a row can change its star or its access level without changing its done state.

For the star I remember the resource id, not the pair of isStarred and colorIndex. AgendaViewHolder sets the colour index separately from bind, so a recycled row can arrive with the same star flag and a new colour. Comparing ids handles that without a second condition, and it also skips the load when an unstarred row changes colour, since both cases resolve to agenda_item_markstar.

The starting value matters. I use -1 for both remembered values, as lastUpdatedTime does. Zero would be a poor choice for the star: if getStarDrawable ever returned 0, a first bind would skip the call and leave whatever the layout inflated. With -1 the first bind always applies, and for the icons -1 is distinct from both 0 and 1.

Skipping a write is only safe if nothing else writes the same property. The icon fields I can judge here, starIcon among them, are private, so other classes cannot reach them through the row object. CheckImageListener also picks a star drawable, but it probably puts it on the content image. It still has to be checked that no listener fetches these icons by id and changes their image, alpha or enabled flag, because a later bind would no longer repair that.

The slide is where the heavier waste sits. setOffset reads the width, calls setLeft and then setRight. With a cover 300 wide at rest and an offset of 40, setLeft(40) leaves the cover spanning 40 to 300, so it is 260 wide for a moment, and setRight(340) brings it back to 300. Each of those is a size change as far as the view is concerned, with its own invalidation and size callback, although the aim is a pure move.

The platform has a call for a pure move: offsetLeftAndRight. Passing offset minus the cover's current left gives 40 minus 0, and the cover goes from 0..300 to 40..340 in one step. The next step to 55 shifts by 15 and gives 55..355, the same bounds the old pair gives. When the offset equals the current left, the shift is 0 and the platform has nothing to do. I measure against getLeft and not currentOffset, because the old code placed the cover absolutely and I want the result to stay correct even if the two ever disagree.

I considered translationX instead, which is cheaper still on a hardware-accelerated window. I decide against it because it leaves the left edge untouched, and any code or test that reads the cover's real position would see a different number. Moving left and right together keeps the final geometry identical to today's. The one thing an observer could notice is that the cover no longer passes through a wrong width on the way.

The damping is a smaller matter but sits on the same path. computeLog divides by Math.log(1.1D), evaluating that constant on each call, and logBase is an instance field, so every inflated row works out computeLog(0.0D) again for a value that never varies. Both belong to the class. I keep the division instead of multiplying by a precomputed reciprocal, since a reciprocal could shift the last bits and the damped result probably ends up truncated to whole pixels. At distance 0 the overflow stays 0, and at 100 it stays about 111.18 minus 96.63, so about 14.5.

Making these static brings in an initialisation order. The value at zero distance is computed by calling computeLog, which reads the logarithm of 1.1, so that logarithm has to be declared first; in the other order the division would be by 0 and the stored value would be infinite. I say so in the comment beside the field, because nothing in the compiler would object if someone swapped them later.

The hit rectangle has a little waste of the same sort: on the first call isTouchOnCover creates a Rect in the nested check and then immediately replaces it with another. One is enough. I leave alone the pair of setSelected toggles near the end of the done branch. They look redundant, but they may force a drawable refresh that somebody relies on, and they run only when the done state flips or on the first bind, so I would not remove them without checking on devices.

A test should pin down results, not call counts alone. Binding a row starred with colour 3, then unstarred, then starred with colour 5 should show the matching star each time, and going from active to inactive and back should move the icon alpha from 1.0 to 0.3 to 1.0 with the enabled flag following. For the slide, after setOffset(40) on a 300 wide cover, left should be 40 and right 340, and a cover that records onSizeChanged should see no call during the move.

@@ -48,6 +48,20 @@
 	private ImageView markDoneIcon;
 	private ImageView starIcon;
 	/**
+	 * The icons that bind dims and disables on inactive rows; filled once in onFinishInflate so
+	 * that binding allocates nothing.
+	 */
+	private View[] activeIcons;
+	/**
+	 * Drawable resource last given to starIcon, or -1 until the first bind, which matches no
+	 * resource and so forces the star to be applied.
+	 */
+	private int shownStarResource = -1;
+	/**
+	 * Enabled look last given to activeIcons: 1 enabled, 0 dimmed, -1 until the first bind.
+	 */
+	private int shownIconsState = -1;
+	/**
 	 * Done state: 0 means not done and 1 means done; bind maps any nonzero state to 1.
 	 */
 	int openState = 0;
@@ -86,10 +100,15 @@
 	private boolean animatingReset = false;
 	private int swipeState = 0;
 	/**
+	 * Natural logarithm of 1.1, the base used by computeLog. It must stay declared before
+	 * ZERO_DISTANCE_LOG, whose initializer already reads it through computeLog.
+	 */
+	private static final double DAMPING_BASE_LOG = Math.log(1.1D);
+	/**
 	 * computeLog at zero distance, about 96.63. computeOverflow subtracts it so the damped
 	 * overshoot starts at 0 at the open length.
 	 */
-	private double logBase = computeLog(0.0D);
+	private static final double ZERO_DISTANCE_LOG = computeLog(0.0D);
 	private FlingRunnable pendingRunnable = null;
 	boolean swipeTracking = false;
     private boolean touchDownOnCover = false;
@@ -132,6 +151,7 @@
 	    this.starIcon.setOnClickListener(new MoreClickListener(this));
 	    this.deleteIcon =this.findViewById(R.id.delete_icon);
 	    this.deleteIcon.setOnClickListener(new DetailClickListener(this));
+	    this.activeIcons = new View[] { this.markDoneIcon, this.starIcon, this.deleteIcon };
 	    this.colorRow = this.findViewById(R.id.color_row);
 	    this.coverView = this.findViewById(R.id.cover);
 	    this.coverView.setOnClickListener(new CollapseClickListener(this));
@@ -233,16 +253,22 @@
 	   * state leaves them alone. Toggling selection twice leaves the selected flag as it was.
 	   * Inactive rows dim and disable the done, star and delete icons, but the color row click
 	   * stays live.
+	   * This runs for every row the list recycles, so the star image and the icons are also
+	   * touched only when what they show differs from the last bind. The star is compared by
+	   * resource, which covers a new colorIndex as well as a new starred flag.
 	   */
 	  public void bind(long mark_time,int state, boolean starred,
 	      boolean active,boolean highlighted){
 	    this.isStarred = starred;
 	    this.isPending = (!active);
 	    this.isHighlighted = highlighted;
+	    int starResource = R.drawable.agenda_item_markstar;
 	    if ((this.isStarred) && (this.colorIndex != 0)) {
-	      this.starIcon.setImageResource(CalendarColors.getStarDrawable(this.colorIndex));
-	    }else {
-	      this.starIcon.setImageResource(R.drawable.agenda_item_markstar);
+	      starResource = CalendarColors.getStarDrawable(this.colorIndex);
+	    }
+	    if (starResource != this.shownStarResource) {
+	      this.shownStarResource = starResource;
+	      this.starIcon.setImageResource(starResource);
 	    }
 	    int newMarkState = state == 0 ? 0 : 1;
 	    if ((this.lastUpdatedTime == -1L) || (newMarkState != this.openState)) {
@@ -261,26 +287,23 @@
 	      this.coverView.setSelected(!this.coverView.isSelected());
 	      this.coverView.setSelected(!this.coverView.isSelected());
 	    }
-	    if(active){
-	      setViewsEnabled(true,new View[] { this.markDoneIcon, this.starIcon, this.deleteIcon });
-	    }else{
-	      setViewsEnabled(false,	new View[] { this.markDoneIcon, this.starIcon, this.deleteIcon });
-	    }
+	    setIconsEnabled(active);
 	    this.lastUpdatedTime = mark_time;
 	}
 	  
 	/**
-	 * Disabled views are drawn at 30 percent opacity and enabled ones fully opaque.
-	 */
-	private void setViewsEnabled(boolean enable, View ...views){
-	    if(views!=null){
-	    	int viewIndex = 0;
-	    	int viewlength = views.length;
-	    	while(viewIndex < viewlength){
-	    		views[viewIndex].setAlpha(enable?1.0F:0.3F);
-	    		views[viewIndex].setEnabled(enable);
-	        viewIndex++;
-	    	}
+	 * Disabled icons are drawn at 30 percent opacity and enabled ones fully opaque. Does nothing
+	 * when activeIcons already have the requested look.
+	 */
+	private void setIconsEnabled(boolean enable){
+	    int newIconsState = enable ? 1 : 0;
+	    if (newIconsState != this.shownIconsState) {
+	      this.shownIconsState = newIconsState;
+	      float alpha = enable ? 1.0F : 0.3F;
+	      for (View icon : this.activeIcons) {
+	        icon.setAlpha(alpha);
+	        icon.setEnabled(enable);
+	      }
 	    }
 	}
 	
@@ -399,9 +422,9 @@
 	        this.innerEditView = this.findViewById(R.id.inner_edit);
 	        this.innerEditView.setVisibility(View.VISIBLE);
 	      }
-	      int mwidth = this.coverView.getWidth();
-	      this.coverView.setLeft(offset);
-	      this.coverView.setRight(mwidth+offset);
+	      // Runs on every step of a slide. Moving both edges in one call keeps the width constant;
+	      // setLeft followed by setRight would resize the cover twice per step.
+	      this.coverView.offsetLeftAndRight(offset - this.coverView.getLeft());
 	      this.currentOffset = offset;
 	    }
 	    return true;
@@ -427,13 +450,13 @@
 	 * Twice the logarithm of distance plus 100 in base 1.1: about 96.63 at 0 and about 111.18 at
 	 * 100, so growth slows as distance rises.
 	 */
-	private double computeLog(double distance) {
-	    return 2.0D * (Math.log(distance * 1.0D + 100.0D) / Math.log(1.1D));
-	}
-	  
-	private double computeOverflow(double distance)
+	private static double computeLog(double distance) {
+	    return 2.0D * (Math.log(distance + 100.0D) / DAMPING_BASE_LOG);
+	}
+	  
+	private static double computeOverflow(double distance)
 	{
-	    return computeLog(distance) - this.logBase;
+	    return computeLog(distance) - ZERO_DISTANCE_LOG;
 	}
 	
 	/**
@@ -720,9 +743,6 @@
 	 */
 	private boolean isTouchOnCover(MotionEvent event) {
 	    if (this.hitRect == null) {
-	      if (this.hitRect == null) {
-	        this.hitRect = new Rect();
-	      }
 	      this.hitRect = new Rect();
 	    }
 	    this.coverView.getHitRect(this.hitRect);
